After a badminton score is submitted, the code that closes the progress dialog, shows the outcome toast and leaves the screen is written out in full four times, once for each way the winner gets recorded. The copies are identical today, but any change to the wording or the closing behaviour has to be made in all of them, and a missed one would make pool, final and semifinal matches behave differently. Keep that outcome handling in one place. Scorers must see the same toasts, and the screen must close exactly as it does now, on success and on error.

Once the server accepts a score, this class picks one of several presenter calls to record the winner. A type 1 fixture goes to setMatchResult, a non-zero poolNo on any other type goes to the same method, a pairId of -1 goes to setFinalResult, and what remains goes to setSemifinalResult. The routing is short. What makes the method long is that each of the four calls carries its own anonymous ResultCallback.

Comparing those four bodies, I find no difference in behaviour. On success each dismisses the dialog, shows "Match score saved" for LENGTH_SHORT and finishes the activity. On error each does the same with "Failed to save match result". The only variation is a comment in the type 1 copy, which explains that the activity closes in both cases and that only the toast tells them apart. That rule holds for all four, yet it is written down beside just one of them.

The cause is that the outcome handling is tied to the place where the presenter is called, although it depends on nothing decided there. None of the bodies reads the pool number, the pair id or the fixture type. They use only the dialog helper, the context and finish, all reached through the activity field. So nothing has to be passed in when the callback is built, and a single definition without parameters can serve every branch.

I put that definition in a private method, closingCallback, which returns a new ResultCallback, and each presenter call takes its result as the last argument. Within a callback, success and error still share three steps that differ only in the text, so a second private method, closeWithToast, takes the message and performs the dismissal, the toast and the finish in that order. Each sentence the scorer reads then appears once in the code, as does the closing sequence.

Another route is to merge the branches themselves, since the type 1 call and the pool call pass the same arguments to setMatchResult. Joining their conditions would remove one call, but it would reshape the nesting and mix a routing change into work that is about outcomes. The two routes are also explained separately, type 1 always and other types only with a non-zero pool number, and I think that distinction is worth keeping readable. After this change each of the two is a single statement, so the remaining repetition is small.

I also consider holding one callback in a field. The callback has no state of its own, so sharing an instance would probably work, but it would be created even when the reply is a rejection or the request fails. It would also add a member whose initialisation has to be considered next to the activity assignment in the constructor. A method builds the callback only when a presenter call is about to happen. Since exactly one branch runs, one accepted reply still creates exactly one callback, as it does now.

Take a type 1 fixture whose save succeeds. At present setMatchResult receives the first anonymous callback, whose onSuccess dismisses the dialog, shows "Match score saved" and finishes. With the new code setMatchResult receives the same fixture, pair, pool number, counter and winner id, and the callback from closingCallback passes "Match score saved" to closeWithToast, which performs those three steps in that order. The scorer notices nothing.

For the other end of the routing, take a type 2 fixture with poolNo 0 and pairId 3 where the presenter reports an error. Today setSemifinalResult is called with pair id 3 and the winner, and its own onError shows "Failed to save match result" before finishing. Afterwards the call has the same leading arguments and the shared onError yields the same text and the same finish. With pairId -1 instead, setFinalResult gets just the fixture and the winner ahead of the callback, both before and after.

Argument evaluation keeps its order too. getWinnerId is read before the callback is constructed at present, and it stays the argument just before closingCallback() in every call. If the pair were missing, the failure would come at the same point as it does now. The exception handed to onError is ignored in all four copies, and I leave it ignored, because showing its details would be a visible change that nobody is asking for here.

The transport failure path has to stay apart from all this. It dismisses the dialog, shows no toast and leaves the activity open, so it must not go through closeWithToast, which always finishes. I name the helper for closing as well as for the toast, so that nobody picks it for a path that should keep the screen open. Both helpers sit after onFailure, which keeps the two ResponseListener methods together ahead of them.

Two comments need care. The note about closing on both success and error moves from the type 1 branch to the documentation of closingCallback, where it covers every caller. The description at the top of the file says that each call gets a ResultCallback that closes the dialog and reports with a toast. That is true but leaves out that the screen closes, so I reword it to say that the calls share one closing callback and that it also leaves the screen. The sentence about the remaining outcomes keeps its meaning.

Nothing outside the class has to move. The score activity constructs this listener with itself and hands it to submitTournamentScore, and the constructor, the public activity field and the two listener methods keep their signatures. Both new methods are private, so the public surface does not grow. Toast and ResultCallback are already used here, which means no import changes.

A test should pin down the routing and the outcome together. For type 1, for another type with a non-zero poolNo, for poolNo 0 with pairId -1 and for poolNo 0 with pairId 3, it should capture the callback given to the presenter, check the other arguments, then trigger success and error in separate cases. Each should dismiss once, show the matching text and finish once. One more case should call onFailure and confirm that the dialog is dismissed while finish is never called. That protects the one boundary the shared helper could blur.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a badminton score submission and, when the reply carries code 200
  * with a "success" value and the activity has a fixture, records the winner of
  * activity.fixturePair16 through the activity's presenter. The fixture type, pool number and pair
- * id choose which presenter call is made. Each call gets a ResultCallback that closes the progress
- * dialog and reports the outcome with a toast. Every other outcome, including a transport failure,
- * only dismisses the dialog and keeps the screen open.
+ * id choose which presenter call is made. Each call gets the same closing callback, which closes
+ * the progress dialog, reports the outcome with a toast and closes the screen. Every other
+ * outcome, including a transport failure, only dismisses the dialog and keeps the screen open.
  */
 package app.scoring.callbacks4;
 
@@ -42,79 +42,21 @@
                 // Type 1 fixtures always use setMatchResult with the pool number and counter,
                 // whatever poolNo and pairId hold.
                 if (activity.fixture.getType() == 1) {
-                    activity.presenter.setMatchResult(activity.fixture, activity.fixturePair16, activity.poolNo, activity.counter, activity.fixturePair16.getWinnerId(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(String s, int i) {
-                            activity.dialogHelper.dismiss();
-                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                            // The activity is closed on both success and error, so every
-                            // saved-result path leaves the screen; only the toast tells them apart.
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            activity.dialogHelper.dismiss();
-                            Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        }
-                    });
+                    activity.presenter.setMatchResult(activity.fixture, activity.fixturePair16, activity.poolNo, activity.counter, activity.fixturePair16.getWinnerId(), closingCallback());
                 } else {
                     // For other types, a non-zero pool number selects the same pool-result call as
                     // type 1; poolNo 0 moves on to the knockout checks below.
                     if (activity.poolNo != 0) {
-                        activity.presenter.setMatchResult(activity.fixture, activity.fixturePair16, activity.poolNo, activity.counter, activity.fixturePair16.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String s, int i) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-                        });
+                        activity.presenter.setMatchResult(activity.fixture, activity.fixturePair16, activity.poolNo, activity.counter, activity.fixturePair16.getWinnerId(), closingCallback());
                     } else if (activity.pairId == -1) {
                         // With poolNo 0, a pair id of -1 selects the final result. For example,
                         // type 2, poolNo 0 and pairId -1 call setFinalResult with only the fixture
                         // and the winner.
-                        activity.presenter.setFinalResult(activity.fixture, activity.fixturePair16.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String s, int i) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-                        });
+                        activity.presenter.setFinalResult(activity.fixture, activity.fixturePair16.getWinnerId(), closingCallback());
                     } else {
                         // Any other pair id with poolNo 0 goes to setSemifinalResult with that
                         // pair id. For example, pairId 3 records the winner for pair 3.
-                        activity.presenter.setSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair16.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String s, int i) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-                        });
+                        activity.presenter.setSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair16.getWinnerId(), closingCallback());
                     }
                 }
             } else {
@@ -133,4 +75,29 @@
         // open.
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Builds the callback that every presenter call gets. The activity is closed on both success
+     * and error, so every saved-result path leaves the screen; only the toast tells them apart.
+     */
+    private ResultCallback closingCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String s, int i) {
+                closeWithToast("Match score saved");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                closeWithToast("Failed to save match result");
+            }
+        };
+    }
+
+    // Only for outcomes that leave the screen; paths that keep it open just dismiss the dialog.
+    private void closeWithToast(String message) {
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
